The popup model hands the bottom button text, image id and action link to screens as bare objects. A numeric image id of 12 therefore reads "12.0" when turned into text, and a blank caption looks like a real one. Screens also have to interpret the two button display flags themselves, including when a flag is missing.

Please let a screen ask the model for display-ready values through getBottomButtonLabel, getImageIdText, getActionLinkText, isCrossButtonVisible and isBottomButtonVisible. A bottom button without a caption must not count as visible. A missing cross flag should leave the cross visible. Existing getters must keep returning what they return now.

Three values that belong on the popup, namely the bottom button text, the image id and the action link, are declared as Object. The comment on the first of them spells out the consequence: Gson picks the runtime type from the JSON, so a string arrives as a String, a number as a Double, an object as a Map and an array as a List. The getters pass that straight on, and each caller is told to check the type before casting.

That is an awkward contract for something that ends up in a view. The obvious shortcut in a screen is to call toString on the value, and it goes wrong quietly. If the JSON carries image_id as the number 12, the field holds the Double 12.0 and its text is "12.0", which will not match an identifier written as 12. A Map or a List would turn into its Java string form, which nobody wants on a button.

The display flags have a related problem. The class comment already warns that a Boolean getter used directly in a condition throws a NullPointerException when the key was missing. It recommends a null check or Boolean.TRUE.equals, but it leaves open what a missing flag should mean for the user. Each screen has to answer that alone, and two screens could easily answer it differently.

I want the model to answer these display questions once. The existing getters keep their types and their values, because other code may rely on the raw form. The dashboard popup, for instance, puts heading and message into its text views and reads the close and active flags along with the dates, and none of that needs to move. The new accessors sit beside the raw ones.

The tempting alternative is to change the three fields to String. Gson would then turn a JSON number into text by itself, but a JSON object or array in the same place would make parsing fail, and with it probably the whole home response. It would also change the return type of three public getters and the parameter type of their setters. Keeping Object for reading and converting only on the way to the screen avoids both risks.

The conversion is one private static helper, since all three values follow the same rule. For a Double it compares the number with its whole part: if they are equal, the whole part is printed, otherwise the Double is printed as it stands. So 12.0 becomes "12" and 12.5 stays "12.5". A value above 2^63, such as 1.0E19, does not equal its clamped whole part and keeps its ordinary Double text, so it is never replaced by a different number.

Strings, and any other kind of number that arrives through a setter, go through toString and are trimmed. If nothing is left, the result is null, so an empty or blank string reads the same as a missing key. Everything else, including a Map, a List, a Boolean and null itself, also gives null. I prefer null to an empty string here because this model already uses null for a value that is not there, and a screen can then tell in one check that there is nothing to draw.

For the bottom button, visibility needs two things: the flag must be true and there must be a caption. Take a bottom_button_display of true with a bottom_button_text of two spaces. Today the raw getters return true and the two spaces, which leads a trusting screen to draw an empty button. With the new accessors the label is null and the button is reported as not visible. With a text of " Renew " and the same flag, the label is "Renew" and the button is visible. I do not require an action link, because a button without one may simply be meant to dismiss the popup.

The cross is treated differently on purpose. If its flag is missing, I report it as visible, and only an explicit false hides it. Reading a missing flag as hidden could leave a popup that offers no control to close it, which is the worse mistake of the two. The bottom button does not carry that risk, so a missing flag there means not visible. The asymmetry deserves a sentence in the comments so that nobody later tidies it away.

JSON mapping should not be affected. Gson binds the annotated fields, and I add only methods, so no key is read or written differently. The names also need to stay clear of the existing getters, because Kotlin callers reach them as properties: a label and a text suffix for the converted values, and a visible suffix for the flags, keep the raw and the display forms apart.

Two comments have to follow. The class comment should point to the display accessors and say that the plain getters return what the JSON held. The comment on the loosely typed fields should keep its warning about casting, which remains true for the raw getters, and name the accessors that already perform the check. Nothing changes on screen by itself: a popup benefits once it reads the new accessors, and adopting them in the dashboard is a separate step.

A test should parse small JSON samples with Gson instead of only calling setters, because the Double is a product of parsing. It should pin image_id 12 to "12" while the raw getter still returns 12.0, and 12.5 to "12.5". It should check that a padded caption is trimmed, and that a blank, missing or object-valued one gives null. For the flags it should cover true, false and missing for both buttons, plus a true bottom flag with a blank caption, which must report not visible.

@@ -4,7 +4,9 @@
  * the JSON leaves that field null rather than 0 or false. A Boolean getter used directly in a
  * condition is unboxed, which throws a NullPointerException when the value is null, so callers
  * need a null check or Boolean.TRUE.equals. The start_dt and end_dt values stay as raw strings and
- * are not parsed here.
+ * are not parsed here. The plain getters return what the JSON held. getBottomButtonLabel,
+ * getImageIdText, getActionLinkText, isCrossButtonVisible and isBottomButtonVisible give the
+ * same values in the form a popup screen can put on display.
  */
 package com.telbeno.wac.model.home;
 
@@ -32,6 +34,8 @@
      * Declared as Object, so Gson fills it from whatever JSON it finds: a string becomes a String,
      * a number a Double, an object a Map, an array a List, and a JSON null stays null. Callers
      * must check the runtime type before casting, and the same holds for imageId and actionLink.
+     * To show one of the three on screen, use getBottomButtonLabel, getImageIdText or
+     * getActionLinkText, which already perform that check.
      */
     @Expose
     @SerializedName("bottom_button_text")
@@ -124,6 +128,14 @@
         this.bottomButtonText = bottomButtonText;
     }
 
+    /**
+     * Returns the caption to put on the bottom button, without surrounding spaces, or null when
+     * bottom_button_text holds nothing that can be shown as a caption.
+     */
+    public String getBottomButtonLabel() {
+        return toDisplayText(bottomButtonText);
+    }
+
     public Object getImageId() {
         return imageId;
     }
@@ -132,6 +144,14 @@
         this.imageId = imageId;
     }
 
+    /**
+     * Returns the image id as text, or null when there is none. An id sent as the number 12 is
+     * "12" here, while getImageId returns the Double 12.0.
+     */
+    public String getImageIdText() {
+        return toDisplayText(imageId);
+    }
+
     public Boolean getCrossButtonDisplay() {
         return crossButtonDisplay;
     }
@@ -148,6 +168,22 @@
         this.bottomButtonDisplay = bottomButtonDisplay;
     }
 
+    /**
+     * Tells whether the popup should show its cross. Only an explicit false hides it: when
+     * cross_button_display is missing the cross stays, so that the popup can still be closed.
+     */
+    public boolean isCrossButtonVisible() {
+        return !Boolean.FALSE.equals(crossButtonDisplay);
+    }
+
+    /**
+     * Tells whether the popup should show its bottom button. Unlike the cross, the button needs
+     * an explicit true, and it also needs a caption, so an empty button is never shown.
+     */
+    public boolean isBottomButtonVisible() {
+        return Boolean.TRUE.equals(bottomButtonDisplay) && getBottomButtonLabel() != null;
+    }
+
     public Object getActionLink() {
         return actionLink;
     }
@@ -156,6 +192,31 @@
         this.actionLink = actionLink;
     }
 
+    /**
+     * Returns the action link as text without surrounding spaces, or null when there is none.
+     */
+    public String getActionLinkText() {
+        return toDisplayText(actionLink);
+    }
+
+    /**
+     * Turns a loosely typed JSON value into text for the screen. Whole numbers lose the ".0" that
+     * Gson's Double would add, and strings are trimmed. Blank strings and values that are neither
+     * text nor a number, such as a Map or a List, give null.
+     */
+    private static String toDisplayText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            return number == whole ? String.valueOf(whole) : String.valueOf(number);
+        }
+        if (value instanceof String || value instanceof Number) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
     public String getStartDt() {
         return startDt;
     }
